The clock reports can contradict themselves. Each one reads the system time afresh for every comparison, so the outcome it prints may match no single reading. They also look only at back-to-back instants and only print, so a jump forward looks like normal progress and calling code learns nothing.

Make each report decide from one later reading, with its texts unchanged. Also let callers watch the clock over a chosen number of samples and interval, and get back how far system time strayed from real elapsed time and whether it ran backwards. Reject nonsensical sample counts or intervals, and don't swallow interruption.

The four report methods, reportClockSkew, reportClockDrift, reportClockPhase and reportClockRate, share one shape. Each stores System.currentTimeMillis() in before, then tests a fresh reading for being smaller, and if that fails tests yet another fresh reading for being equal. Whatever is left goes to the last branch. So up to three readings take part in a decision that is meant to be about two, and the two conditions are not talking about the same moment.

That matters because the branches are written as if they were exhaustive and exclusive: earlier, same, later. They only are when both conditions look at the same value. Take before as 1000. If the first comparison reads 1000, it is not smaller, so the method moves on. If the millisecond then ticks and the second comparison reads 1001, the equality test fails and the last branch prints, although the reading that was first checked was equal to before.

The worse case is a clock that is actually misbehaving, which is what this class exists to notice. Again with before at 1000, let the first comparison read 1000 and let the system time be set back so that the second reads 500. The value 500 is not equal to 1000, so the method falls into the last branch and reports the clock as later at the very moment it went backwards. The smaller-than test never sees 500.

The cure for this part is small: read the clock once more into a local, after, and let both conditions use it. With before at 1000 and after at 1000, the equality branch prints whatever the clock does next. With after at 500 the first branch prints, and with after at 1001 the last one does. The three outcomes become a true partition of one pair of values, and every branch keeps its own print statement.

There is a side effect I accept. The equality branch no longer waits for a further reading, so the window between the two compared instants is slightly shorter and the equal outcome can come up a little more often on a fast machine. A step that happens after the second reading is also simply not seen by that call. That is honest: the method answers for the two instants it compared and for nothing else.

I consider folding the four methods into one shared routine, since their control flow is the same. Each has its own three print calls, though, and the texts belong to the individual method. A shared routine would have to take all three texts, which would mean obtaining every one of them before knowing which is needed. Keeping the branches in place and correcting the reading leaves the output side alone, and the public void signatures stay as they are.

Even corrected, two adjacent readings are a weak probe. They are nearly always equal or a millisecond apart, and a clock that leaps forward by an hour lands in the same branch as one that ticks normally. Telling those apart needs a reference the system time cannot influence. System.nanoTime() is that reference in the standard library: it is meant for measuring elapsed time and is not tied to the wall clock.

So I want observeClock, which takes a sample count and an interval in milliseconds, notes a starting pair of wall time and monotonic time, then sleeps and takes another pair for each sample. It returns a ClockObservation rather than printing, because the caller is the one who knows how much deviation is tolerable. I keep any fault threshold out of it; a number chosen here would be arbitrary for somebody.

For spacing the samples, the class has spinRounds, an empty loop of ten rounds, but that gives no usable duration and would burn the processor if stretched. Thread.sleep fits better, and its imprecision does no harm because the real elapsed time is measured and never assumed from the requested interval. An interval of zero is legitimate and just samples as fast as the thread is scheduled.

The offset is always computed from the first pair and not from one sample to the next. Both clocks are cut to whole milliseconds, and summing truncated steps would let the rounding pile up over a long run. Measured from the start, a healthy clock gives an offset of 0 or 1, since the wall difference can exceed the truncated elapsed time by one at most, apart from any pause between the two reads of a pair. A thread descheduled exactly there can distort a single sample, so callers should treat offsets of a few milliseconds as noise.

A worked case shows what comes back. Start at wall 1000 and 0 nanoseconds, then feed 1010 at 10,000,000 and 905 at 20,000,000. The first sample has offset 0. The second is 105 below its predecessor, so there is one backward step with a largest size of 105; the wall difference is -95 against 20 elapsed, giving an offset of -115. If the second sample is 6020 instead, there is no backward step, but the offset is 5000, which is the forward leap that the reports cannot distinguish.

I keep the smallest and largest offset as well as the final one, because a clock that jumps away and is corrected before the end would otherwise finish near 0 and look fine. Both extremes begin at 0, the offset of the starting pair by definition, so the smallest is never positive and the largest never negative. That is worth knowing when reading the result: a clock that is always ahead still shows a minimum of 0.

Bad arguments fail up front with IllegalArgumentException: fewer than one sample yields no comparison at all, and a negative interval has no meaning. Interruption during the sleep puts the thread's interrupt flag back and surfaces as a RuntimeException wrapping the InterruptedException. Returning a partial observation instead would be tempting, but a caller could easily mistake it for the full run it asked for. The sample count is also exposed, so a result describes its own basis.

Tests should not depend on the real clock misbehaving. The constructor and addSample on ClockObservation are package-private and take plain numbers, so the worked case can be fed in directly and every getter checked, along with a jump that is later corrected. For observeClock itself it is enough to pin the sample count for a short run, both rejected arguments, and that an interrupted thread gets the exception with its flag still set. I would not assert an exact offset on live readings.

@@ -1,6 +1,7 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -65,9 +66,10 @@
     /** 比较先后读取的系统时间并输出结果 */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +94,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +118,10 @@
 
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,13 +146,42 @@
 
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 按给定间隔多次读取系统时间，并与单调时钟对照。
+     *
+     * @param samples 首次读数之后的采样次数，至少为 1
+     * @param intervalMillis 两次采样之间的间隔（毫秒），不能为负
+     * @return 本次观测的统计结果
+     */
+    public ClockObservation observeClock(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        ClockObservation observation =
+                new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 0; i < samples; i++) {
+                Thread.sleep(intervalMillis);
+                observation.addSample(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return observation;
     }
 
     public Date recordDate() {
@@ -182,4 +215,71 @@
     public void spinRounds() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** 一次时钟观测的结果：系统时间相对单调时钟的偏差 */
+    public static final class ClockObservation {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long elapsedMillis;
+        private int sampleCount;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+        private long minOffsetMillis;
+        private long maxOffsetMillis;
+
+        ClockObservation(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+        }
+
+        void addSample(long wallMillis, long nanos) {
+            if (wallMillis < lastWallMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            // 始终从首次读数算起，避免取整误差累积
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            minOffsetMillis = Math.min(minOffsetMillis, getOffsetMillis());
+            maxOffsetMillis = Math.max(maxOffsetMillis, getOffsetMillis());
+            sampleCount++;
+        }
+
+        /** 首次读数之后的采样次数 */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /** 系统时间早于前一次读数的次数 */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** 最大的一次回退幅度（毫秒），没有回退时为 0 */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** 单调时钟测得的经过时间（毫秒） */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** 最后一次采样时的偏差（毫秒），正值表示系统时间偏快 */
+        public long getOffsetMillis() {
+            return lastWallMillis - firstWallMillis - elapsedMillis;
+        }
+
+        /** 观测期间的最小偏差（毫秒），不大于 0 */
+        public long getMinOffsetMillis() {
+            return minOffsetMillis;
+        }
+
+        /** 观测期间的最大偏差（毫秒），不小于 0 */
+        public long getMaxOffsetMillis() {
+            return maxOffsetMillis;
+        }
+    }
 }
